Our tests for the whole-scrap list and the clip page stay away from the ends of those lists. The scrap test takes one of two scraps off and stops while the other is still there, and nothing checks a flick down on the first clip or a flick up on the last one. Please cover these cases: taking off the last remaining scrap leaves an empty list on a screen that stays open, and a flick past either end of the clips leaves the same clip in place on an open page. Existing checks must all remain.

The two screens are lists that a user can bring to an end: scraps can be taken off until none is left, and clips can be flicked until there is no next or previous one. The present checks exercise the ordinary case. The scrap test waits for both names, takes the first one off, and finishes by asserting that the other name is the only one shown. The state after that, a list with nothing in it, is never reached there.

For clips the gap is similar. The page test asserts that the adapter holds exactly two clips, with the opened one first. From there a flick up has somewhere to go, and so has a flick down from the second clip. The flicks with nowhere to go, down on the first clip and up on the second, are the ones where a paging list could settle between rows, show a blank area or close the page. Those are the cases I want to pin down.

The main obstacle is that the gestures are written inside single tests. The touch on the scrap mark is an inline loop with the name of one scrap fixed in it, and `flick` is a local function that closes over the local `list`. New cases would have to copy both. A copied gesture with offsets and event times in it drifts easily, so I turn each into a private extension on its activity and let the existing tests call the same code.

`takeOffScrap` takes the scrap's name. Its offsets stay as they are: 32 dp right of the name's right edge and 12 dp below its top. For a name whose bounds end at 600 px and start at 300 px from the top, on a density of 3, the touch goes to x 696 and y 336. The inline loop gives the same point, but only for the first scrap's name.

One order does change in that helper. The present lines read the bounds of the row and then let one second pass for the double-tap guard. With a single removal that is harmless. With a second removal, the remaining row has probably just moved up, and bounds read before the pause could be out of date by the time of the touch. So the helper waits first and reads the bounds afterwards. The existing test gets the same pause and the same touch.

The new scrap test signs up its own user, adds the same two scraps as its neighbour, and removes them one after the other. Between the two it asserts that only the second name is left, so a failure tells me which removal went wrong. After the second it waits until neither name is shown, lets another second pass, and only then asserts the empty list. The extra second matters because a list refreshed by a late answer could bring the scrap back.

I also assert that the activity is not finishing at that point. An empty result alone would not prove much, because a screen that closes itself may show no names either. I do not assert any text for the empty state: I would have to check what the screen says there, and the request is only that the list is empty and the screen stays open.

For clips, `shownClip` returns the binding of the row at the middle of the list, and `showsPlayerOf` adds the condition on the title and the spinner. Both are the expressions that the page test already uses, and the members test has its own copy of the first. I keep short local names such as `shown`, `playerAt` and `flick` in those tests, so that the steps and checks that use them need no rewording.

`flickClips` keeps the arithmetic of the local function. With a list 1920 px high, a flick down has a step of 96 px, starts at y 384 and ends at y 1536 after 12 moves; a flick up runs from 1536 to 384 with a step of -96. The event times remain 8 ms apart and the finger lifts at 96 ms. The only difference is that the function finds the list through the activity's binding instead of a captured variable.

What should a flick past the end be compared with? The title alone is weak, because a row stuck halfway can still cover the middle of the list. So `assertFlickKeepsClip` compares the adapter position together with the top of the row, before and after the gesture. For the first clip the position is 0 both times, and the top must be whatever it was at rest. If the list moved on, the position would differ; if it stopped between two rows, the top would differ.

The helper also checks its starting point. It takes the expected position as `at`, lets any earlier swipe come to rest, and asserts that the clip in the middle really is at that position. Without this, a test that began on the wrong clip could pass or fail for a reason unrelated to the end of the list. For the last clip, `at` is `itemCount - 1`, which is 1 when the adapter holds two clips.

I considered putting the extra flicks into the long page test, which already goes through both clips. That test also counts plays and likes, and an overscroll in the middle of it might leave an edge effect that affects the next swipe. Two short tests with one overscroll each, as the last gesture on the page, are easier to read and cannot disturb those counts. They report no play, so I expect them to leave the stored view counts alone as well.

Both new clip tests open the other of the two clips, and both rely on the opened clip coming first. The page test asserts that order for the clip that it opens, so it probably holds for this one too; if it does not, the position assertion in the helper says so directly. Like the page test, they switch touch mode on before the page is built.

Nothing outside the tests has to change, and every present assertion stays as it is. If one of the new cases fails, that points to a real question about the screen at the end of its list, and the place to answer it is the screen itself. What the cases should hold on to is simple: no scraps left means no names and an open screen, and no further clip means that the same row stays where it was.

@@ -80,6 +80,51 @@
     /** A finger's tap on what shows [label] (the app's click modifiers read touches). */
     private fun Activity.tap(label: String) = tap(semanticsNodes().first { n -> n.text() == label })
 
+    /** A finger's tap on the scrap mark of the row named [name]. */
+    private fun WholeScrapActivity.takeOffScrap(name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the mark's 500 ms double-tap guard
+        // The scrap mark (24 dp) sits on the top-start corner of the row's photo, which stands 20 dp right of the name's line.
+        val line = row(name)!!.boundsInWindow
+        val dp = resources.displayMetrics.density
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, line.right + 32 * dp, line.top + 12 * dp, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** The row drawn at the middle of the clips. */
+    private fun ClipActivity.shownClip(): ClipDetailBinding4? = binding.nestedRecyclerView.let { list -> list.findChildViewUnder(list.width / 2f, list.height / 2f) }
+        ?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? ClipDetailBinding4 }
+
+    /** Whether the clip titled [title] is the one shown; the player's state reaching its row shows its spinner. */
+    private fun ClipActivity.showsPlayerOf(title: String): Boolean = shownClip()?.let { row -> row.titleView.text.toString() == title && row.progressView.isShown } == true
+
+    /** A quick flick of a finger over the list's middle, [up] to the next clip or down, 3/5 of its height in 12 steps 8 ms apart. */
+    private fun ClipActivity.flickClips(up: Boolean) {
+        val list = binding.nestedRecyclerView
+        val step = list.height * 3 / 5f / 12 * (if (up) -1 else 1)
+        var y = list.height / 2f - 6 * step
+        fun touch(action: Int, at: Long) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, at, action, list.width / 2f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0L)
+        for (i in 1..12) { y += step; touch(MotionEvent.ACTION_MOVE, i * 8L); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        touch(MotionEvent.ACTION_UP, 96L)
+    }
+
+    /** Flicks past an end of the clips: the clip at position [at] is shown before it and stays in its place on the open page. */
+    private fun ClipActivity.assertFlickKeepsClip(up: Boolean, at: Int) {
+        fun place() = shownClip()?.let { row -> binding.nestedRecyclerView.getChildAdapterPosition(row.root) to row.root.top }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a swipe before this has come to rest by now
+        idleLaidOutUntil { place()?.first == at }
+        assertEquals(at, place()?.first)
+        val rested = place()
+        flickClips(up)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // another clip would have come by now
+        idleLaidOutUntil { place() == rested }
+        assertEquals(rested, place())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theWholeScrapListShowsTheUsersScrapsAndTheRegionPickedInItsDialog() {
         context.signUpAndSignIn("whole-scrap@example.com")
@@ -120,17 +165,33 @@
             val screen = it.get()
             fun shown() = screen.semanticsNodes().mapNotNull { n -> n.text() }
             screen.idleLaidOutUntil { shown().containsAll(listOf("도쿄 스카이트리", "오사카성")) }
-            // The scrap mark (24 dp) sits on the top-start corner of the row's photo, which stands 20 dp right of the name's line.
-            val name = screen.row("도쿄 스카이트리")!!.boundsInWindow
-            val dp = screen.resources.displayMetrics.density
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the mark's 500 ms double-tap guard
-            val down = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, name.right + 32 * dp, name.top + 12 * dp, 0))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            screen.takeOffScrap("도쿄 스카이트리")
             screen.idleLaidOutUntil { !shown().contains("도쿄 스카이트리") }
             assertEquals(listOf("오사카성"), shown().filter { t -> t in listOf("도쿄 스카이트리", "오사카성") })
+        }
+    }
+
+    @Test
+    fun theLastScrapTakenOffInTheWholeScrapListLeavesTheListEmptyAndTheScreenOpen() {
+        context.signUpAndSignIn("whole-scrap-last@example.com")
+        runBlocking {
+            val scraps = context.appInstance(ScrapLogic::class.java)
+            scraps.add(context, ScrapType.ATTRACTION, "p-skytree", "r-tokyo")
+            scraps.add(context, ScrapType.ATTRACTION, "p-osakajo", "r-osaka")
+        }
+        val names = listOf("도쿄 스카이트리", "오사카성")
+        Robolectric.buildActivity(WholeScrapActivity::class.java, Intent(context, WholeScrapActivity::class.java)).setup().use {
+            val screen = it.get()
+            fun shown() = screen.semanticsNodes().mapNotNull { n -> n.text() }.filter { t -> t in names }
+            screen.idleLaidOutUntil { shown().containsAll(names) }
+            screen.takeOffScrap("도쿄 스카이트리")
+            screen.idleLaidOutUntil { shown() == listOf("오사카성") }
+            assertEquals(listOf("오사카성"), shown())
+            screen.takeOffScrap("오사카성")
+            screen.idleLaidOutUntil { shown().isEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a late answer would have brought a scrap back by now
+            assertEquals(emptyList<String>(), shown())
+            assertFalse(screen.isFinishing)
         }
     }
 
@@ -166,8 +227,7 @@
         val intent = Intent(context, ClipActivity::class.java).putExtra("clipId", "c-ichiran-ramen")
         Robolectric.buildActivity(ClipActivity::class.java, intent).setup().use {
             val screen = it.get()
-            val list = screen.binding.nestedRecyclerView
-            fun shown() = list.findChildViewUnder(list.width / 2f, list.height / 2f)?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? ClipDetailBinding4 }
+            fun shown() = screen.shownClip()
             screen.idleLaidOutUntil { shown()?.titleView?.text?.toString() == "이치란 라멘 주문하는 법" }
             // The member row's click, as the binding wires it (the player above takes this layout's whole height, so the row gets none to touch).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's 500 ms double-tap guard
@@ -175,6 +235,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(screen.isFinishing)
             assertEquals(null, shadowOf(context).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aFlickDownAtTheFirstClipKeepsItOnThePage() {
+        context.signUpAndSignIn("clips-first@example.com")
+        val intent = Intent(context, ClipActivity::class.java).putExtra("clipId", "c-skytree-night")
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        Robolectric.buildActivity(ClipActivity::class.java, intent).setup().use {
+            val screen = it.get()
+            screen.idleLaidOutUntil { screen.clipAdapter.itemCount >= 2 && screen.showsPlayerOf("스카이트리 야경 1분") }
+            // The opened clip comes first, so no clip stands above it.
+            screen.assertFlickKeepsClip(up = false, at = 0)
+        }
+    }
+
+    @Test
+    fun aFlickUpAtTheLastClipKeepsItOnThePage() {
+        context.signUpAndSignIn("clips-last@example.com")
+        val intent = Intent(context, ClipActivity::class.java).putExtra("clipId", "c-skytree-night")
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        Robolectric.buildActivity(ClipActivity::class.java, intent).setup().use {
+            val screen = it.get()
+            screen.idleLaidOutUntil { screen.clipAdapter.itemCount >= 2 && screen.showsPlayerOf("스카이트리 야경 1분") }
+            // The first flick shows the other clip, which is the last one; the next flick finds none below it.
+            screen.flickClips(up = true)
+            screen.assertFlickKeepsClip(up = true, at = screen.clipAdapter.itemCount - 1)
         }
     }
 
@@ -245,19 +332,10 @@
             screen.idleLaidOutUntil { screen.clipAdapter.itemCount >= 2 }
             val clips = screen.clipAdapter.snapshot().items.filterIsInstance<ClipUiModel.Default>()
             assertEquals(listOf("c-ichiran-ramen", "c-skytree-night"), clips.map { c -> c.id })
-            // The row drawn at the list's middle; the player's state reaching it shows its spinner.
-            fun shown() = list.findChildViewUnder(list.width / 2f, list.height / 2f)?.let { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? ClipDetailBinding4 }
-            fun playerAt(title: String) = shown()?.let { row -> row.titleView.text.toString() == title && row.progressView.isShown } == true
+            fun shown() = screen.shownClip()
+            fun playerAt(title: String) = screen.showsPlayerOf(title)
             fun views(id: String) = LocalApiServer.store.get("clipStates", id)?.get("views")?.asInt ?: 0
-            /** A quick flick of a finger over the list's middle, [up] to the next clip or down, 3/5 of its height in 12 steps 8 ms apart. */
-            fun flick(up: Boolean) {
-                val step = list.height * 3 / 5f / 12 * (if (up) -1 else 1)
-                var y = list.height / 2f - 6 * step
-                fun touch(action: Int, at: Long) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, at, action, list.width / 2f, y, 0))
-                touch(MotionEvent.ACTION_DOWN, 0L)
-                for (i in 1..12) { y += step; touch(MotionEvent.ACTION_MOVE, i * 8L); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-                touch(MotionEvent.ACTION_UP, 96L)
-            }
+            fun flick(up: Boolean) = screen.flickClips(up)
             screen.idleLaidOutUntil { playerAt("이치란 라멘 주문하는 법") }
             assertTrue(playerAt("이치란 라멘 주문하는 법"))
             // The player reports the opened clip playing, then paused and playing again: its view is counted once at the stand-in.
